The row-based level builder in the test harness quietly accepts malformed maps. A mistyped character becomes plain floor, a longer row is cut off, and a shorter row fails with a bare index error. Malformed rows should fail at once with a message naming the problem.

`level(String entities, String... rows)` takes its width from `rows[0].length()` and reads `rows[rows.length - 1 - y].charAt(x)` for every x below that width. Each character is looked up in "#cmyCMYpgE". When the lookup gives -1, the tile string is empty and the cell gets only the default floor. That branch is meant for '.' and 'P'. But any other character takes it too: a typo such as 'x', a stray space, or a letter in the wrong case. So a test can build a different level from the one its rows show and still pass or fail for the wrong reason. Ragged rows are just as quiet. With rows "###" and "#P", the loop reads the bottom row "#P" first and throws StringIndexOutOfBoundsException at x = 2, which says nothing about the map. A row longer than the first is silently trimmed, so its extra cells never reach the JSON.

I want both checks to sit in the builder itself, so every test that uses it gets them. Catching this in each test after the world is built would be too late, because the JSON would already be wrong. I throw AssertionError, as the harness already does for its own failures, so the problem reads as a broken test setup. Checking widths before the loop starts keeps the message about the whole row rather than one cell. The character check goes right after the lookup, because the -1 result is where '.' and 'P' have to be told apart from everything else.

With the new lines, rows "###" and "#P" fail with `row "#P" is not 3 wide`. Rows "#.#" and "#x#" fail with `unknown tile 'x' in row "#x#"` rather than producing a floor cell. Valid maps build exactly as before: '.' still gives floor only, and 'P' still gives floor plus the player entity. An empty rows array now fails with a clear message instead of an index error on `rows[0]`. The javadoc has to say that rows share one width and that other characters are refused. Existing callers that use spaces or other letters as filler would now fail. That is probably rare, but it is the intended tightening.

@@ -211,17 +211,26 @@
 	}
 
 	/**
-	 * Builds a level from rows, top row first: '#' wall, '.' floor, 'c' 'm' 'y' colour walls, 'C' 'M'
-	 * 'Y' holes, 'p' full plate and 'g' gate of set 0, 'E' exit, 'P' the player; more entities in
-	 * JSON.
+	 * Builds a level from rows of one width, top row first: '#' wall, '.' floor, 'c' 'm' 'y' colour
+	 * walls, 'C' 'M' 'Y' holes, 'p' full plate and 'g' gate of set 0, 'E' exit, 'P' the player; any
+	 * other character is refused; more entities in JSON.
 	 */
 	static WorldModel level(String entities, String... rows) {
+		if (rows.length == 0) throw new AssertionError("a level needs at least one row");
+		for (String row : rows) {
+			if (row.length() != rows[0].length()) {
+				throw new AssertionError("row \"" + row + "\" is not " + rows[0].length() + " wide");
+			}
+		}
 		StringBuilder json = new StringBuilder("{MAP_WIDTH:" + rows[0].length() + ",MAP_HEIGHT:" + rows.length);
 		String floor = "{CLASS:DEFAULT_FLOOR,IS_TILED:true,TILE_IDX:\"5\",HITBOX:{SHAPE:NONE}}";
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[0].length(); x++) {
 				char c = rows[rows.length - 1 - y].charAt(x);
 				int kind = "#cmyCMYpgE".indexOf(c);
+				if (kind < 0 && c != '.' && c != 'P') {
+					throw new AssertionError("unknown tile '" + c + "' in row \"" + rows[rows.length - 1 - y] + "\"");
+				}
 				String[] classes = {"DEFAULT_WALL", "COLOR_WALL", "COLOR_WALL", "COLOR_WALL", "CYAN_HOLE", "MAGENTA_HOLE",
 						"YELLOW_HOLE", "FULL_PLATE", "GATE", "EXIT"};
 				String tile = kind < 0 ? "" : "{CLASS:" + classes[kind] + ",IS_TILED:false,SET_ID:0,COLOR_MODE:"
